On the live application screen, the submit area is hidden only when a status response arrives with a state that rules out applying. If the status check fails, is rejected, or comes back without data, the area stays as it was, so a user may be able to submit although nothing has confirmed they can apply. Nor does a later state 1 response bring back an area that was hidden before. Please offer the submit area only when the latest check says the user can apply, and hide it otherwise. Messages shown today should stay the same.

The callback decides what the apply screen offers once the status check is answered, but it decides about the submit area in only one of its outcomes. With result 1 and data present, the switch on getState() calls setupAgreement() for state 1 and sets submitContainer to View.GONE for everything else. The other three endings leave the container alone: result 1 with null data does nothing at all, a result other than 1 only shows response.getMsg(), and onFailure only shows the fail_to_net text.

That means the area is available by default and withdrawn only on an explicit no. For an application form I want the opposite: available on an explicit yes. If the container is visible when the request goes out, which is probably the case since the present code only ever hides it, a dropped connection leaves a usable submit area on a screen that never learned the user's state. The agreement is not set up either in that case, so whatever setupAgreement() prepares is probably missing while the user can still press on.

There is a second, smaller gap in the same decision. Hiding is one-way here: state 1 never sets the container back to View.VISIBLE. CCMLiveApplyActivity creates a new LiveApplyInfoCallback for the check_rule request and passes itself in, so two requests from one screen would act on the same container. As soon as failures hide the area as well, a later good answer has to be able to undo that, otherwise one bad connection could lock the form until the screen is reopened. So showing and hiding belong together in this change.

I put the decision in one private method, updateSubmitArea(boolean canApply), and call it from every ending. The alternative is to add a setVisibility(View.GONE) call to each silent branch and keep the switch, but that spreads one rule over four spots and makes it easy for the next branch to forget it. Hiding the area once at the top of onSuccess and showing it again for state 1 would be shorter, yet it would not cover onFailure and would obscure the rule. The switch has only one special case, so getState() == 1 says the same thing and every other value still counts as no.

Order matters in two spots. For state 1 I make the container visible before calling setupAgreement(), so if that method adjusts visibility itself, it keeps the last word as it does now. In the failure paths I hide the area before the toast, so the screen is already consistent when the message appears. Both toasts keep their present text, and the null-data case stays without a message, because there is no wording at hand that I could be sure fits it.

Take a response with result 0 and message "busy". Today the toast says "busy" and submitContainer keeps whatever visibility it had, so a visible area stays visible. With the new lines the toast still says "busy" and the container is GONE. Now take result 1 with state 1 on a screen where an earlier answer had state 2: today setupAgreement() runs while the callback leaves the container GONE, and afterwards the container is set to VISIBLE first and then the agreement is set up. State 2 by itself gives GONE both before and after.

One consequence deserves a decision: if a repeated check fails after an earlier one allowed applying, the area disappears. I accept that, because the latest check did not confirm anything and the container is only hidden, not cleared by this class. Whether the activity ever repeats the request on the same screen still has to be checked; if it does not, this case simply never arises.

A test should pin down the container's visibility for each ending: state 1, state 0 or 2, null data, a non-1 result and a network failure. It should start the state 1 case from a hidden container and the others from a visible one, and check that setupAgreement() runs only for state 1. It should also confirm that both toasts keep their text and that null data still shows none. The class comment and the null-data comment describe the old behaviour, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Fills CCMLiveApplyActivity from the application status response. It shows the banner and sets
- * the real-name, video-auth and WeChat/QQ buttons from their status values. Then it either sets up
- * the agreement or hides the submit area, depending on state. A non-1 result shows the server
- * message, and a network failure shows fail_to_net.
+ * the real-name, video-auth and WeChat/QQ buttons from their status values. The submit area is
+ * offered only when the response confirms that the user can apply: state 1 shows it and sets up the
+ * agreement, while any other state or missing data hides it. A non-1 result hides it and shows the
+ * server message, and a network failure hides it and shows fail_to_net.
  */
 package app.live.room;
 
@@ -27,7 +28,8 @@
     public void onSuccess(HttpBaseResponse response) {
         MySignGirlResponse r = (MySignGirlResponse) response;
 
-        // When the result is 1 but data is null, nothing is updated and no message is shown.
+        // When the result is 1 but data is null, only the submit area is hidden. The banner and
+        // buttons are not updated and no message is shown.
         if (response.getResult() == 1) {
             MySignGirlResponse.MySignGirl data = r.getData();
 
@@ -44,24 +46,33 @@
                 applyActivity.updateApplyButton(applyActivity.videoAuthButton, approve, 1);
                 applyActivity.updateApplyButton(applyActivity.wechatQqButton, qq, 2);
 
-                // Only state 1 sets up the agreement. Any other state, for example 0 or 2, hides
+                // Only state 1 lets the user apply. Any other state, for example 0 or 2, hides
                 // submitContainer so the user cannot submit.
-                switch (data.getState()) {
-                    case 1:
-                        this.activity.setupAgreement();
-                        break;
-                    default:
-                        this.activity.submitContainer.setVisibility(View.GONE);
-                        break;
-                }
+                updateSubmitArea(data.getState() == 1);
+            } else {
+                updateSubmitArea(false);
             }
         } else {
+            updateSubmitArea(false);
             ToastUtil.showToast(response.getMsg());
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        updateSubmitArea(false);
         ToastUtil.showToast(this.activity.getString(R.string.fail_to_net));
     }
+
+    // Shows submitContainer and sets up the agreement when the user can apply, and hides it when the
+    // user cannot or when the status is unknown. A later response can show it again.
+    private void updateSubmitArea(boolean canApply) {
+        if (canApply) {
+            // Made visible first, so that setupAgreement has the last word on the area.
+            this.activity.submitContainer.setVisibility(View.VISIBLE);
+            this.activity.setupAgreement();
+        } else {
+            this.activity.submitContainer.setVisibility(View.GONE);
+        }
+    }
 }
